The paint method repeats the same text-position arithmetic, based on storyLine1's width and height, in every drawImage call across the three screens. This makes the layout hard to read and easy to break when one row is adjusted. The rows should share one computed left edge and top, and render exactly as they do now.

In paint, every text row except the second-page prompt is placed at x = 120 - storyLine1.getWidth() / 2. Its y is 160 - storyLine1.getHeight() / 2 plus a fixed offset of 0, 20, 40, 60, 80 or 100. That pair of expressions appears eleven times across the two story pages and the level-complete summary. The intent is one shared left edge and one top row, with the other rows hung below it at fixed steps. That intent is buried under repeated arithmetic. If a row's offset has to change, the rest of a long line has to be copied exactly, and a slip such as using the drawn image's width instead of storyLine1's would shift one row out of line. Nothing would make that obvious.

I want to compute the left edge and the top once, near the start of paint, as two local ints, left and top. Then each row becomes drawImage(image, left, top + offset, ...). I considered small private helper methods that the portrait placement in initializeLevelCompleteImages could also use. That adds a second layer of indirection for a single extra use, and the portrait line is already commented and clear. Locals keep the change inside paint, where all the duplication is. The putGraveText row stays as it is, because it is deliberately centred on its own width and height, not on storyLine1's.

storyLine1 is assigned in initializeLevelCompleteImages before the thread starts, and it never changes afterwards. So reading its size once per paint gives the same numbers the eleven separate reads gave. The comment describing the shared left edge and the 20 px spacing stays true and needs no change. Callers are unaffected. MainCanvas and SoundCheckScreen only construct the canvas and join its thread, and the pause path only calls the static clearAnimImages.

Take the comment's own example: storyLine1 is 200 wide and 16 tall. Today the stage-0 rows land at (20, 152), (20, 172) and (20, 192), with continueText at (20, 252). With left = 20 and top = 152, the new lines give exactly the same coordinates. The summary screen likewise keeps missionText at y 152, scoreText at 192 and nextWaveText at 232. A rendering test that compares frames before and after is the right check.

@@ -163,32 +163,34 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         if(portraitSprite != null)
             portraitSprite.paint(g);
+        int left = 120 - storyLine1.getWidth() / 2;
+        int top = 160 - storyLine1.getHeight() / 2;
         if(MainCanvas.startScreen && stage == 0)
         {
             // Text rows share a left edge taken from storyLine1's width and are 20 px apart, with
             // the prompt 100 px below the first. Example: storyLine1 200 wide and 16 tall puts the
             // left edge at 20 and rows at y 152, 172 and 192, with the prompt at 252.
-            g.drawImage(storyLine1, 120 - storyLine1.getWidth() / 2, 160 - storyLine1.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(storyLine2, 120 - storyLine1.getWidth() / 2, 160 - storyLine1.getHeight() / 2 + 20, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(storyLine3, 120 - storyLine1.getWidth() / 2, 160 - storyLine1.getHeight() / 2 + 40, Graphics.TOP | Graphics.LEFT);
-
-            g.drawImage(continueText, 120 - storyLine1.getWidth() / 2, 160 - storyLine1.getHeight() / 2 + 100, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(storyLine1, left, top, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(storyLine2, left, top + 20, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(storyLine3, left, top + 40, Graphics.TOP | Graphics.LEFT);
+
+            g.drawImage(continueText, left, top + 100, Graphics.TOP | Graphics.LEFT);
         } else
         if(MainCanvas.startScreen && stage == 1)
         {
-            g.drawImage(storyLine4, 120 - storyLine1.getWidth() / 2, 160 - storyLine1.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(storyLine5, 120 - storyLine1.getWidth() / 2, 160 - storyLine1.getHeight() / 2 + 20, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(storyLine6, 120 - storyLine1.getWidth() / 2, 160 - storyLine1.getHeight() / 2 + 40, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(storyLine7, 120 - storyLine1.getWidth() / 2, 160 - storyLine1.getHeight() / 2 + 60, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(storyLine4, left, top, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(storyLine5, left, top + 20, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(storyLine6, left, top + 40, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(storyLine7, left, top + 60, Graphics.TOP | Graphics.LEFT);
 
             // Unlike the other rows, this prompt is centred on its own width and height.
             g.drawImage(putGraveText, 120 - putGraveText.getWidth() / 2, 160 - putGraveText.getHeight() / 2 + 100, Graphics.TOP | Graphics.LEFT);
         } else
         if(!MainCanvas.startScreen)
         {
-            g.drawImage(missionText, 120 - storyLine1.getWidth() / 2, 160 - storyLine1.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(scoreText, 120 - storyLine1.getWidth() / 2, 160 - storyLine1.getHeight() / 2 + 40, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(nextWaveText, 120 - storyLine1.getWidth() / 2, 160 - storyLine1.getHeight() / 2 + 80, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(missionText, left, top, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(scoreText, left, top + 40, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(nextWaveText, left, top + 80, Graphics.TOP | Graphics.LEFT);
         }
         // A garbage collection is requested on every repaint, that is about every 50 ms.
         Runtime.getRuntime().gc();
